The time pickers on the tour settings screen accept any departure and return time, even when they contradict each other. A user can set a return time earlier than the departure time. They can also move the departure past a return time they already chose. The screen then shows an impossible tour without any hint.

Picking a return time earlier than the departure should be refused with a short message, keeping the previous return value. Moving the departure past an existing return time should clear that return time and tell the user. Both times are assumed to be on the same day.

Today `onTimeSet` formats the chosen hour and minute with `DateHelper.formatTimeOfDay`. If the result is non-empty, it picks the departure or return text view depending on `isDepart` and writes the string into it. Nothing compares the two values. The listener is built fresh for each dialog, with only the activity and the `isDepart` flag, so it has no memory of what the other picker chose.

The only record of the chosen times is the formatted text in the two `FontAwareTextView`s. Parsing that text back is not an option. The pattern handed to `formatTimeOfDay` comes from `decodeText`, and I don't want anything to depend on what that pattern looks like. What I need is the raw value next to the text. The simplest place for it is the text view itself. Alongside `setText(time)` I store `hourOfDay * 60 + minute` as the view's tag. `FontAwareTextView` is probably a `TextView` subclass, so `setTag`/`getTag` are available. A small `storedMinutes` helper reads the tag back and returns null when no time has been picked through this listener yet.

I considered keeping the last chosen minutes in static fields on the listener, as the flow counters are. That would leak across activity instances and survive a finished screen. It could also disagree with what the views actually show. Putting the value on the view ties it to the thing the user sees.

With both values available, the rule is asymmetric on purpose. For a return pick, if a departure is stored and the new minute-of-day is strictly smaller, the pick is refused. A `Toast` says why, and the old return text stays as it was. For a departure pick, if a return is stored and is now strictly smaller than the new departure, the return view is cleared and its tag reset to null, with a `Toast` explaining that. Equal times are allowed in both directions because the comparison is strict. A same-minute round trip is odd but not contradictory. I use a `Toast` because the listener already holds the activity as a `Context`. It needs one new import, `android.widget.Toast`, plus two message constants. I use plain literals here rather than encoded tables. These are new texts with no stored format depending on them.

Take an example: departure 9:30, then return 8:15. The departure tag becomes 570. The return pick computes 495, which is below 570. Today "8:15" in whatever format would simply appear in the return view. Afterwards the toast shows and the return view keeps its previous content. Second example: return 17:00 (tag 1020) is already set, then the departure moves to 18:00 (1080). Today both views just show their times. Afterwards the return view is emptied, its tag cleared, the toast explains why, and the departure shows the 18:00 text with tag 1080.

I keep the `flowState`/`flowCounter` updates exactly where they are. I avoid an early return and use an `accepted` flag instead, so the second counter update still runs on every path inside the non-empty branch. The formatting call and the empty-result guard are untouched. A null or empty formatted string still does nothing, and it stores no tag either.

Both `getDepartHourText` and `getReturnHourText` are now called on every accepted-format pick, not just the one matching `isDepart`. They are probably plain accessors, so that should be harmless. Two things still have to be checked in the activity. First, whether it already uses the tags of these two views for something else, which the new `setTag` would overwrite. Second, whether it reads the return text when saving and treats an empty string sensibly as "not chosen". Tours spanning midnight are deliberately not supported by this rule. A return after midnight will look earlier and be refused. If that is needed later, the rule must grow a date.

A test should cover these cases:
- a return earlier than a stored departure leaves the return text unchanged
- a return equal to the departure is accepted
- a later departure clears an earlier stored return and nulls its tag
- picks made before the other side has a tag are always accepted and tagged.

@@ -2,6 +2,7 @@
 
 import android.app.TimePickerDialog;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
     private static int flowState = 1;
@@ -9,6 +10,10 @@
     private static int[] keyTable = {};
     private TourSettingActivity activity;
     private boolean isDepart;
+    private static final String RETURN_TOO_EARLY_MESSAGE =
+            "Return time cannot be earlier than departure time";
+    private static final String RETURN_CLEARED_MESSAGE =
+            "Return time was cleared because it is earlier than the new departure time";
     TimeSetListener(TourSettingActivity activity, boolean isDepart) {
         this.activity = activity;
         this.isDepart = isDepart;
@@ -20,16 +25,41 @@
         if (time != null && !time.isEmpty()) {
             int state = flowCounter + 21;
             flowState = state % 128;
-            FontAwareTextView hourText = isDepart
-                    ? TourSettingActivity.getDepartHourText(activity)
-                    : TourSettingActivity.getReturnHourText(activity);
-            hourText.setText(time);
+            final int minuteOfDay = hourOfDay * 60 + minute;
+            FontAwareTextView departText = TourSettingActivity.getDepartHourText(activity);
+            FontAwareTextView returnText = TourSettingActivity.getReturnHourText(activity);
+            boolean accepted = true;
+            if (isDepart) {
+                Integer returnMinutes = storedMinutes(returnText);
+                if (returnMinutes != null && returnMinutes < minuteOfDay) {
+                    returnText.setText("");
+                    returnText.setTag(null);
+                    Toast.makeText(activity, RETURN_CLEARED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Integer departMinutes = storedMinutes(departText);
+                if (departMinutes != null && minuteOfDay < departMinutes) {
+                    Toast.makeText(activity, RETURN_TOO_EARLY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    accepted = false;
+                }
+            }
+            if (accepted) {
+                FontAwareTextView hourText = isDepart ? departText : returnText;
+                hourText.setText(time);
+                hourText.setTag(minuteOfDay);
+            }
             state = flowState + 83;
             flowCounter = state % 128;
         }
 
     }
 
+
+    // Returns the minute of day last picked into the given view, or null if none was picked yet.
+    private static Integer storedMinutes(FontAwareTextView text) {
+        Object tag = text.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
 
     // Decodes pairs of ints into characters with the block cipher and keeps the first length characters.
     private static String decodeText(int[] array, int length) {
